When the resource list stays empty or stops loading further pages, the log does not say why. Failed requests, unusable replies and skipped requests should each state their reason and the page involved, so a stuck list can be diagnosed. List behaviour must stay the same.

Several paths in getAllResources end quietly. A missing resource_type or a null value returns at once. In the reply handler, a code of 200 with no data falls through, a 400 clears resources_lists without comment, any other code matches neither branch, and a null parse result is dropped. On a failed request the spinner stops and the page may step back, but the VolleyError is never looked at. To the user most of these look alike: a list that does not change.

Each path gets its own LogUtil.e line with the "ResourceFragment" tag. One general message after the branches would be shorter, but it could not tell the cases apart without repeating the same checks. I log the requested page, since the field can move while a request is in flight. The reply handler is an anonymous class, so the page parameter becomes final, which keeps the capture legal at older Java language levels too. No caller is affected by that.

For failures I want the HTTP status as well as the error. Volley leaves networkResponse null when no HTTP reply arrived, for instance on a timeout, so reading statusCode blindly would turn a diagnostic into a crash. The status falls back to 无 there, and also if the error itself is null. The message is written before the step back, so it shows the field as it was when the failure arrived.

Take a request for page 3 that fails with status 500 while the field is also 3. Today the field drops to 2 and the handler says nothing about the cause; afterwards it still drops to 2, and the log holds 3, 3 and 500. If a refresh has meanwhile set the field to 1, the log shows 3 and 1, and the field stays at 1. A reply with code 500 in its body still changes nothing in the list, but its code is now named. A test should pin the null networkResponse case and the unchanged page values.

@@ -194,9 +194,10 @@
     /**
      * 获取数据
      */
-    private void getAllResources(int page) {
+    private void getAllResources(final int page) {
         // Without a scope value no request is sent, and the list keeps whatever it shows.
         if (resource_type == null || resource_type.getValue() == null) {
+            LogUtil.e("ResourceFragment", "没有资源类型，不发送请求，请求页码：" + page);
             return;
         }
         String url = MyRequest.getReqeustUrl("rm/api_resource/resources_lists");
@@ -253,11 +254,21 @@
                             resources_lists.addAll(resourceEntity.getData().getResources_list());
 
                             showAllResource();
+                        } else {
+                            // The two pages differ when a refresh started while this request ran.
+                            LogUtil.e("ResourceFragment", "返回200但没有数据，请求页码：" + page
+                                    + "，当前页码：" + ResourceFragment.this.page);
                         }
                     } else if (code == 400) {
+                        LogUtil.e("ResourceFragment", "返回400，清空列表，请求页码：" + page
+                                + "，清空条数：" + resources_lists.size());
                         resources_lists.clear();
                         showAllResource();
+                    } else {
+                        LogUtil.e("ResourceFragment", "未处理的返回码：" + code + "，请求页码：" + page);
                     }
+                } else {
+                    LogUtil.e("ResourceFragment", "解析结果为空，请求页码：" + page);
                 }
             }
 
@@ -266,6 +277,11 @@
                 if (srl_resource_refresh != null) {
                     srl_resource_refresh.setRefreshing(false);
                 }
+                // networkResponse is null when no HTTP reply arrived, for example on a timeout.
+                String status = error == null || error.networkResponse == null
+                        ? "无" : String.valueOf(error.networkResponse.statusCode);
+                LogUtil.e("ResourceFragment", "请求失败，请求页码：" + page + "，当前页码：" + ResourceFragment.this.page
+                        + "，HTTP状态：" + status + "，错误：" + error);
                 // Step back so the failed page is requested again on the next scroll.
                 if (ResourceFragment.this.page > 1) {
                     ResourceFragment.this.page--;
